The selection tests repeat the same setup and assertion boilerplate in every case. Three tests seed the same two marks, Talk by Ann and Song by Bob, and start the screen with identical lines. Every action is a select call followed by a menu click. Every list check is spelled out as an `assertEquals` against an `Arrays.asList` of names. The search test also presses back three times by hand.

Each test should read as the scenario it checks, without that noise. No check may be dropped or loosened, so every test must still assert exactly what it asserts today.

Every test in the class follows the same shape, and the shape is written out in full each time. The rename, star and move tests each open with the same three lines: `addMark(3, "Talk", "Ann", false)`, `addMark(4, "Song", "Bob", false)` and `MainActivity activity = start().get()`. Only the search and delete tests seed different marks. The delete test needs a folder with a nested mark and hand-written thumbnails. Those two seed their own data, and that is where the differences between tests actually live.

The second repeated pattern is the action itself. Every menu action on selected rows is two lines, `select(activity, ...)` and then `clickMenu(activity, R.id.action_...)`. That pair appears once each for rename, delete and move, and twice for star. The class header describes the pattern in words: select rows by name, then fire a menu action. The code never names it, so the reader reconstructs it each time.

The third pattern is the list check. The form `assertEquals(Arrays.asList(...), names(activity))` appears eight times. In the search test the no-hit case is written as `assertEquals(Collections.emptyList(), names(activity))`. That case needs its own import only because the general form has no natural way to say "no names". Finally, the search test ends with three bare `activity.onBackPressed()` calls. Their count matters, and a comment has to explain it.

I introduce four small private helpers at the bottom of the class. `startWithTalkAndSong()` seeds marks 3 and 4 and returns `start().get()`. `applyToSelection(activity, actionId, rowNames...)` calls `select` and then `clickMenu`. `assertNames(activity, expected...)` compares `Arrays.asList(expected)` with `names(activity)`. `pressBack(activity, times)` loops over `onBackPressed`.

Each helper is a direct transcription of lines that exist today, in the same order. The tests therefore drive the activity through exactly the same calls. The ids, names and authors passed to `addMark` are unchanged, so the database each test starts from is identical.

I considered moving the Talk/Song seeding into a `@Before` method. I rejected it because the search and delete tests deliberately use other ids and names. Seeding marks 3 and 4 for them as well would collide with their own inserts at those ids. It would also silently change what their lists contain.

I also considered pushing these helpers into `AppTestBase`. They are specific to this file's scenarios, though: the two named marks and the select-then-act flow for menu actions. Keeping them private here avoids widening the shared base class that sibling test classes probably build on.

The `assertNames` helper needs care on the empty case. Today the no-hit search asserts `Collections.emptyList()` equals `names(activity)`. With varargs, `assertNames(activity)` builds `Arrays.asList()` with no elements. `List.equals` compares by elements and order, not by implementation class. So an empty `Arrays.asList()` is equal to any empty list `names` returns, exactly as `Collections.emptyList()` was. That keeps the "empty page rather than the previous results" check as strict as before.

Once that call is gone, the `java.util.Collections` import has no remaining use, so it goes too. `Arrays` stays, because the helper uses it.

Two examples show the checks are unchanged. In the delete test today, selecting "Music" and "Talk" and clicking delete leads to `assertEquals(Arrays.asList("Favorites", "Authors", "Walk"), names(activity))`. With the helpers, `applyToSelection(activity, R.id.action_delete, "Music", "Talk")` performs the same two calls. `assertNames(activity, "Favorites", "Authors", "Walk")` then performs the same equality check on the same three expected strings. In the search test, the query "nothing like it" today expects `Collections.emptyList()`. Afterwards `assertNames(activity)` expects an empty `Arrays.asList()`, and either one fails if a single stale result survives.

The star test has one spot where comment placement matters. Today the second `select(activity, "Talk")` comes before the comment explaining that starring again unstars, with `clickMenu` after it. Once both collapse into one `applyToSelection` call, the comment sits directly above that call. It still describes the action and its result, `assertNames(activity, "Song")`.

The move test keeps `tap(activity, "Music")` and `clickMenu(activity, R.id.action_place_here)` as separate calls. Placing the items is a menu action with no selection step, so forcing it through `applyToSelection` would misdescribe it. The row-text and `menuShows` assertions after it are untouched. The same goes for the star-icon visibility check and the `rowText` check in the star test, which the helpers do not cover.

There is one point I still have to confirm. `applyToSelection` forwards its `String...` parameter straight to `select`. That compiles only if `select` is itself declared with varargs rather than as fixed one- and two-argument overloads. Since it is called here with both one and two names, it is very probably `select(MainActivity, String...)`, but I check the base class before relying on it. `names(activity)` is probably a `List<String>`. The equality in `assertNames` works for any `List`, because JUnit's `assertEquals(Object, Object)` delegates to `equals`.

`pressBack(activity, 3)` replaces the three explicit back presses. The comment above it still states why the count is three: one back press per search, leading back to the root list. The final `assertTrue(names(activity).contains("Favorites"))` stays as it is. What each test should pin down remains the same as before. The rename keeps the row's position, and the delete cascades to nested items and thumbnails. Star toggles, move relocates and empties the source level, and search ignores case, treats the apostrophe literally and stacks pages.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,14 +29,11 @@
 
     @Test
     public void renameGivesTheSelectedItemItsNewName() {
-        addMark(3, "Talk", "Ann", false);
-        addMark(4, "Song", "Bob", false);
-        MainActivity activity = start().get();
-        select(activity, "Song");
-        clickMenu(activity, R.id.action_rename);
+        MainActivity activity = startWithTalkAndSong();
+        applyToSelection(activity, R.id.action_rename, "Song");
         enterName(activity, "Best song");
         // The renamed mark keeps its place in the list, and only its text changes.
-        assertEquals(Arrays.asList("Favorites", "Authors", "Talk", "Best song"), names(activity));
+        assertNames(activity, "Favorites", "Authors", "Talk", "Best song");
     }
 
     @Test
@@ -57,9 +53,8 @@
 
         MainActivity activity = start().get();
         // A folder and a mark are selected together, and one delete removes both.
-        select(activity, "Music", "Talk");
-        clickMenu(activity, R.id.action_delete);
-        assertEquals(Arrays.asList("Favorites", "Authors", "Walk"), names(activity));
+        applyToSelection(activity, R.id.action_delete, "Music", "Talk");
+        assertNames(activity, "Favorites", "Authors", "Walk");
         // Only the two fixed folders and Walk remain in the database, because Song went with
         // Music.
         assertEquals(3, MarkRepository.getAllItems(activity).size());
@@ -71,42 +66,35 @@
 
     @Test
     public void starFlipsTheSelectedMarksAndFavoritesListsThem() {
-        addMark(3, "Talk", "Ann", false);
-        addMark(4, "Song", "Bob", false);
-        MainActivity activity = start().get();
-        select(activity, "Talk", "Song");
-        clickMenu(activity, R.id.action_star);
+        MainActivity activity = startWithTalkAndSong();
+        applyToSelection(activity, R.id.action_star, "Talk", "Song");
         // Child 2 is Talk's row, and its star icon becomes visible once the mark is starred.
         assertEquals(View.VISIBLE, page(activity).getChildAt(2).findViewById(R.id.iv_star).getVisibility());
         // The Favorites row counts the starred marks: "Favorites | Count 2".
         assertEquals("Favorites | Count 2", rowText(activity, "Favorites"));
         tap(activity, "Favorites");
-        assertEquals(Arrays.asList("Talk", "Song"), names(activity));
+        assertNames(activity, "Talk", "Song");
 
-        select(activity, "Talk");
         // Star flips the flag, so starring Talk again unstars it, and the Favorites page drops it
         // at once.
-        clickMenu(activity, R.id.action_star);
-        assertEquals(Arrays.asList("Song"), names(activity));
+        applyToSelection(activity, R.id.action_star, "Talk");
+        assertNames(activity, "Song");
     }
 
     @Test
     public void movedItemsLeaveTheirLevelAndShowInTheFolderWhereTheyArePlaced() {
-        addMark(3, "Talk", "Ann", false);
-        addMark(4, "Song", "Bob", false);
-        MainActivity activity = start().get();
+        MainActivity activity = startWithTalkAndSong();
         addFolder(activity, "Music");
         addFolder(activity, "Live");
         // Both new folders were added at the root, and a folder and a mark are moved together.
-        select(activity, "Song", "Live");
-        clickMenu(activity, R.id.action_move);
+        applyToSelection(activity, R.id.action_move, "Song", "Live");
         tap(activity, "Music");
         clickMenu(activity, R.id.action_place_here);
 
         // The moved items land in Music, with folders listed first.
-        assertEquals(Arrays.asList("Live", "Song"), names(activity));
+        assertNames(activity, "Live", "Song");
         activity.onBackPressed();
-        assertEquals(Arrays.asList("Favorites", "Authors", "Music", "Talk"), names(activity));
+        assertNames(activity, "Favorites", "Authors", "Music", "Talk");
         // Music's row now counts the moved folder and mark, and neither remains at the root.
         assertEquals("Music | Folders: 1, Marks: 1", rowText(activity, "Music"));
         assertFalse(menuShows(activity, R.id.action_place_here));
@@ -124,19 +112,41 @@
         search.setQuery("bob", true);
         // Matching ignores case and also looks at the author: "Song" is found through its author
         // Bob.
-        assertEquals(Arrays.asList("Bob's talk", "Song"), names(activity));
+        assertNames(activity, "Bob's talk", "Song");
         search.setQuery("b's", true);
         // The apostrophe is matched as a plain character, which narrows the hits to one.
-        assertEquals(Arrays.asList("Bob's talk"), names(activity));
+        assertNames(activity, "Bob's talk");
         search.setQuery("nothing like it", true);
         // A query with no hit leaves an empty page rather than the previous results.
-        assertEquals(Collections.emptyList(), names(activity));
+        assertNames(activity);
 
         // Three back presses after three searches lead back to the root list, so search results
         // never replace the root.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        pressBack(activity, 3);
         assertTrue(names(activity).contains("Favorites"));
     }
+
+    /** Seeds the two root marks most tests start from, Talk by Ann and Song by Bob, and starts the screen. */
+    private MainActivity startWithTalkAndSong() {
+        addMark(3, "Talk", "Ann", false);
+        addMark(4, "Song", "Bob", false);
+        return start().get();
+    }
+
+    /** Selects the rows with the given names and fires the menu action on them. */
+    private void applyToSelection(MainActivity activity, int actionId, String... rowNames) {
+        select(activity, rowNames);
+        clickMenu(activity, actionId);
+    }
+
+    /** Checks that the page shown lists exactly the given names, in this order. */
+    private void assertNames(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity));
+    }
+
+    private void pressBack(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+    }
 }
